Every server operation is sent as a POST, so code that handles requests in general, such as a retry after a lost connection, cannot tell a call that merely fetches data from one that posts news or gives a like. Sending the second kind twice can repeat its effect. Please let callers ask whether a given API path only fetches data. It should work for the path constants and for the path of a real request, including any base URL prefix. Doubtful, payment, live-room and unknown paths must count as not safe. All existing paths stay as they are.

The class is a flat list of relative paths, and the service interfaces hand them to Retrofit's @POST annotation. Normally the HTTP method gives a first hint about a request: a GET can be repeated, a POST deserves care. Here that hint is gone, because fetching the advertisement picture and adding a like both go out as POST. The only thing that separates them is the path, and the knowledge of what each path does sits in the trailing comments beside the constants, where no code can use it.

That matters as soon as something handles requests generically. A retry step that sees a dropped connection does not know whether the server already processed the call. Repeating system/advertisement should be harmless, while repeating class/addStudentWork could store a child's work twice. Without help from this class, such a step would have to keep its own list of paths, and that list would drift away from the constants. I have not checked whether the program already has a retry step. The classification belongs next to the paths in any case.

I want one question answered: does this path only fetch data? So I add a private set of the constants that do, and a public static method, isReadOnly, that looks a path up in it. The constants remain plain String literals. That is essential, because the services use them as annotation arguments, which must be compile-time constants. Turning the list into an enum carrying a flag would break every one of those annotations, so I rule it out.

Guessing from the name is the other tempting route, for instance treating anything that starts with get or ends in List or Detail as a read. The file itself argues against it. GETCODE is system/getCode and sounds like a read, yet asking for a verification code probably makes the server issue a fresh one. SYSTEM_UPDATEUSER goes the other way: its comment speaks of viewing the update state, while its path is system/updateClient. An explicit list is longer, but each entry is a decision someone can check.

The direction of the list also matters. I list the reads, not the writes, so that a path nobody has classified gives false. If someone adds a new constant and forgets the set, the worst outcome is a request that is not repeated although it could have been. With a list of writes, the same slip would let a write be repeated, which is exactly the harm I want to avoid. For the same reason the doubtful entries stay out, and I put a short comment on them so that nobody later adds them as an apparent oversight.

CHECKCODE falls under that rule too, since a code may be used up by the check. The live paths are a similar case. There is a LIVE_EXITWATCH for leaving a live room, so one of the other live calls probably registers the viewer on the way in, and I cannot say from the constants which one. All three therefore count as not read-only. Payment paths are left out as a group, even where one might only return information, because a mistake there costs more than a missed retry.

The argument needs some thought. A caller holding a constant passes something like system/advertisement, but code sitting at the request level has the path of the full URL, which starts with a slash and may carry a prefix from the base URL. The header comment says explicitly that such a prefix is kept. Each path consists of exactly two segments, so comparing the last two segments handles both forms without the class having to know the base URL. A future path with three segments would not match and would give false, and the method comment states the two-segment assumption.

Two inputs show it. Today neither can be asked about at all; all a caller has is the string. With the new method, system/advertisement has its only slash at index 6, the search for an earlier one gives -1, the start becomes 0, and the whole string is found in the set, so the answer is true. For /api/system/advertisement the last slash is at index 11 and the one before it at 4, so the start is 5 and the same string is looked up, again true. For class/favorite the lookup fails and the answer is false.

Strings of an odd shape need no special branch. A path without any slash makes both searches return -1, so the whole string is looked up and not found. A query string left on the end also prevents a match, and the comment asks for the path without it. Both cases end in false, the careful answer.

A test should pin down a known read as a bare constant and again with a prefix, then FAVORITE_ADD, GETCODE, SYSTEM_UPDATEUSER, the live paths and an unknown path as false. It is also worth asserting that each constant has exactly one slash, since the lookup relies on it. No path value changes, so the existing service methods post where they post now. Whether the server really treats each listed path as a pure read still has to be confirmed with whoever maintains it; the list follows the names and comments.

@@ -3,14 +3,24 @@
  * interfaces pass them to Retrofit's @POST annotation, so each constant sets the path that one
  * interface method posts to. Retrofit resolves each path against the base URL of its instance.
  * None of the paths starts with a slash, so any path prefix in that base URL is kept. Two of the
- * constants hold the same value, so their methods reach the same endpoint.
+ * constants hold the same value, so their methods reach the same endpoint. Since every operation
+ * is a POST, isReadOnly tells which of the paths only fetch data.
  */
 package com.minevex.parent.https;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpClient {
 
     public static final String UPDATEHEADIMAGE ="user/updateHeadImage";  //更新用户头像
     public static final String CHECK_VERSION = "system/version";                   //检查更新
+    /**
+     * Not read-only in spite of its name, because a call may issue a new code. CHECKCODE is not
+     * read-only either, because a code may be used up by the check.
+     */
     public static final String GETCODE = "system/getCode";                   //获取验证码
     public static final String CHECKCODE = "system/checkCode";                   //验证验证码是否正确
     public static final String LOGIN = "user/login";                            //用户登录
@@ -53,6 +63,10 @@
     public static final String ACTIVITYLIST = "class/activityList";          //班级活动于通知列表
     public static final String SYSTEM_STARTPIC = "system/startPic";
     public static final String ACTIVITYDETAIL = "class/activityDetail";    //班级活动通知详情
+    /**
+     * Not counted as read-only, because the path speaks of an update although the operation is
+     * described as a query.
+     */
     public static final String SYSTEM_UPDATEUSER = "system/updateClient";            //查看用户更新情况
     public static final String STUDENT_DELETENEWS = "student/deleteNews";            //删除时刻动态
     public static final String CLASS_ALBUMLIST = "class/albumList";                   //我的班级
@@ -89,6 +103,10 @@
      */
     public static final String CONFIRM_NOTICE="class/comfirmActivity";//确认通知
     public static final String COMFIRMACTIVITY="class/comfirmActivity";//确认活动并且写感想
+    /**
+     * None of the three live paths counts as read-only, because a call may change the number of
+     * viewers that the server keeps.
+     */
     public static final String LIVEPEOPLENUMBER="live/peopleNumber";//直播间观看人数
     public static final String LIVE_DETAIL="live/detail";//直播详情
     public static final String LIVE_EXITWATCH="live/exitWatch";//退出直播
@@ -101,4 +119,49 @@
     public static final String ADVERTISEMENT="system/advertisement";//广告图
     public static final String FAVORITE_ADD="class/favorite";//添加点赞
     public static final String FAVORITE_DELETE="class/unFavorite";//取消点赞
+
+    /**
+     * The paths that only fetch data. Payment paths and doubtful ones are left out on purpose, and
+     * a new path counts as changing data until it is listed here.
+     */
+    private static final Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHECK_VERSION,
+            STUDENT_NEWSLIST,
+            STUDENT_SIGNINDEX,
+            STUDENT_NEWSDETAIL,
+            STUDENT_COMMENTLIST,
+            LATEST_NEWS,
+            CLASS_CURRICULUM,
+            STUDENT_EXAMINATION,
+            STUDENT_SIGNDETAIL,
+            MONTHSIGNDETAIL,
+            NURSERY_MESSAGELIST,
+            USER_INFO,
+            NURSERY_NEWSLIST,
+            ACTIVITYLIST,
+            SYSTEM_STARTPIC,
+            ACTIVITYDETAIL,
+            CLASS_ALBUMLIST,
+            AGENT_NEWS,
+            AGENT_UNCONFIRM,
+            CLASS_UNCONFIRM,
+            AGENT_NEWSLIST,
+            HEALTH_DETAIL,
+            SYSTEM_MODULE,
+            FIND_CATEGORYLIST,
+            NURSERY_RECIPELIST,
+            ACTIVITY_DETAIL_PAGE,
+            ADVERTISEMENT)));
+
+    /**
+     * Tells whether a path only fetches data, so that its request can be sent again safely. Takes
+     * one of the constants or the path of a request URL without its query. Each path above has
+     * exactly two segments, so only the last two are compared and a prefix from the base URL is
+     * ignored. Any path that is not known to be read-only gives false.
+     */
+    public static boolean isReadOnly(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int start = path.lastIndexOf('/', lastSlash - 1) + 1;
+        return READ_ONLY_PATHS.contains(path.substring(start));
+    }
 }
